Resetting a forgotten password reads a captcha's send date and then marks the captcha as used. Today these are two separate DAO calls. Each opens its own MyBatis session, so the read and the status change are never in the same transaction. The status update also runs, and commits, even when the captcha has no send date at all. We want one call that reads the send date and consumes the captcha in a single session. It should commit once, and only when the captcha exists. The two existing calls must keep working exactly as they do now.

The captcha part of this DAO is two independent static methods. `getSendDateByCaptcha` opens a session, asks `SysnoticeMapper.querySendDateByCaptcha` for the send date, returns the String unparsed and closes the session without committing. `updateStatus` opens a second session, calls `SysnoticeMapper.updateStatus`, commits because `openSession()` is not auto-commit, and closes. Any failure in either one is wrapped as `CONNECT_DB_FAIL`. The file header already says this: the two methods pair a read with an update, and only the update commits.

The forgot-password action uses them as a pair. It calls `getSendDateByCaptcha` with the request's captcha and then `updateStatus` with the same captcha. So one logical step, "check this captcha and consume it", costs two sessions and two connections. The read and the write also sit in two different transactions. Nothing in the DAO ties the update to the read that came before it. Between the two calls the row can be read again by another request, and the update happens no matter what the read returned.

The second point matters on its own. `updateStatus` does not check the row count; its own comment says it returns normally whether or not a row matched. If a caller reaches it with a captcha that has no send date, it still runs an UPDATE and a commit that do nothing useful. The action probably compares the send date before it calls `updateStatus`, but that ordering depends on every caller getting it right. The DAO itself offers no single operation that means "consume if it exists".

I want a method that does the whole step in one session. It reads the send date, and if there is one, marks the captcha and commits once, then returns the date. If the read returns null, it returns null without updating or committing. The name has to be public because the action will call it, so I am calling it `consumeCaptcha`. Its signature is `String consumeCaptcha(String captcha) throws ServiceException`, matching the style of `getSendDateByCaptcha`.

To avoid a third copy of the mapper calls, I pull the two mapper interactions into private helpers that work on a session the caller already holds. `readSendDate(SqlSession, String)` gets the mapper and returns `querySendDateByCaptcha`. `markCaptchaUsed(SqlSession, String)` gets the mapper and calls `updateStatus`. Neither helper commits or closes; session ownership stays with the public method that opened it. `getSendDateByCaptcha` and `updateStatus` then call these helpers inside their existing try blocks. Their session handling, their commit (only in `updateStatus`) and their exception wrapping stay as they are. From the outside they behave exactly as before, so the existing calls in the forgot-password action still compile and get the same results.

I considered two other ways of solving this. One is to make `updateStatus` itself read the date first and skip the update when it is null. That would silently change what an existing public method does, and a caller that relies on the unconditional update would notice. The other is to make `getSendDateByCaptcha` consume the captcha as a side effect. That would be worse, because a plain read must stay a plain read. A separate method leaves both existing contracts alone and gives callers an explicit choice.

I also considered handing a session out to callers so the action could hold one session across both calls. The class never does that anywhere. Every method opens and closes its own session inside the same try/finally shape. Keeping the session entirely inside the DAO fits that shape and keeps MyBatis out of the action layer.

Inside `consumeCaptcha` the error handling copies the rest of the file. Any exception becomes a `ServiceException` with `CONNECT_DB_FAIL` and the full stack trace, and the `finally` closes the session if it was opened. I add no explicit rollback. The existing comment in `updateStatus` already relies on the fact that closing without a commit rolls the change back, and the new method depends on the same thing. If `markCaptchaUsed` throws, the commit is never reached, the close discards the pending update, and the caller sees `CONNECT_DB_FAIL`, just as it would from `updateStatus` today.

Here is a concrete case. Take a captcha "4821" whose row has some send date D. Today the action calls `getSendDateByCaptcha("4821")`, which returns D from session one with no commit. Then it calls `updateStatus("4821")`, which updates and commits in session two. With the new method, `consumeCaptcha("4821")` returns the same D. The update and the commit happen inside the single session that produced D. The caller gets the same String, and the row ends up in the same state.

Now take a captcha "0000" that has no row. Today `getSendDateByCaptcha("0000")` returns null. If `updateStatus("0000")` is then called, it still executes the UPDATE, matches nothing, and commits. With the new method, `consumeCaptcha("0000")` returns null, and the update and the commit never run.

I should be honest about what this does not guarantee. Sharing a session puts the read and the write in one transaction and on one connection. It does not lock the row. Under the database's default isolation, two concurrent requests could probably both read D before either commits. Closing that gap properly needs a locking read or a conditional update in the mapper XML, which is outside this class. The new method is still the right place to hang that later: once the mapper can report whether a row actually changed, only `markCaptchaUsed` and the body of `consumeCaptcha` need to change.

The header comment at the top of the file describes the captcha methods, so I extend it to mention the combined path. The sentence about only the update committing stays true for the two old methods. The Chinese javadoc of `getSendDateByCaptcha` gains a line saying it only reads and that `consumeCaptcha` does both. The javadoc of `updateStatus` gains a line saying it updates unconditionally. The inline comments in the two old bodies stay as they are: the send date is still returned unparsed with no default, the row count is still unchecked, and the commit is still needed.

Nothing changes in `querySysnoticeList`, `queryNoticeByType` or `countSysnoticeList`. No new import is needed, because `SqlSession` and `SysnoticeMapper` are already imported, and the helpers throw no checked exceptions.

A test should pin down four things. For an existing captcha, `consumeCaptcha` returns the same String that `getSendDateByCaptcha` returns, and afterwards the status is changed and persisted. For an unknown captcha, it returns null and issues no update. A failure inside the update surfaces as `CONNECT_DB_FAIL` and leaves the status unchanged. Finally, `getSendDateByCaptcha` followed by `updateStatus` still behaves exactly as before, so callers that have not switched keep working.

@@ -4,7 +4,9 @@
  * For every notice on the returned page, a type "4" member-work relation linking the requesting
  * user to the notice id is passed in one batch to MemberworkrelDao.insertMemberworkrel. The
  * captcha methods pair a read of the send date with an update of its status, and only the update
- * commits.
+ * commits. Each can be called on its own, with its own session, or both can run through
+ * consumeCaptcha, which reads and updates in one session and commits once, and only when the
+ * captcha has a send date.
  */
 package com.evlavik.dao.sysnotice;
 
@@ -128,6 +130,7 @@
 
     /**
      * 根据验证码获取发送时间
+     * 只读取，不更新状态；需要读取并更新状态请使用consumeCaptcha
      * @param captcha
      * @return
      * @throws ServiceException
@@ -136,9 +139,8 @@
         SqlSession sqlSession = null;
         try {
             sqlSession = SqlSessionUtil.getSessionFactory().openSession();
-            SysnoticeMapper sysnoticeMapper = sqlSession.getMapper(SysnoticeMapper.class);
             // The send date is returned as the mapper's String, unparsed and with no default.
-            String date = sysnoticeMapper.querySendDateByCaptcha(captcha);
+            String date = readSendDate(sqlSession, captcha);
             return date;
         }catch (Exception e) {
             throw new ServiceException(AppErrorCode.CONNECT_DB_FAIL,
@@ -152,6 +154,7 @@
 
     /**
      * 根据验证码更新状态
+     * 无论验证码是否存在都会执行更新并提交
      * @param captcha
      * @throws ServiceException
      */
@@ -159,10 +162,9 @@
         SqlSession sqlSession = null;
         try {
             sqlSession = SqlSessionUtil.getSessionFactory().openSession();
-            SysnoticeMapper sysnoticeMapper = sqlSession.getMapper(SysnoticeMapper.class);
             // The number of rows changed is not checked, so the method returns normally whether or
             // not a row matched the captcha.
-            sysnoticeMapper.updateStatus(captcha);
+            markCaptchaUsed(sqlSession, captcha);
             // A commit is needed because openSession() is not auto-commit; closing without it
             // would roll the status change back.
             sqlSession.commit();
@@ -175,4 +177,60 @@
             }
         }
     }
+
+    /**
+     * 根据验证码获取发送时间并更新状态(同一会话，一次提交)
+     * 验证码不存在时返回null，不更新也不提交
+     * @param captcha
+     * @return
+     * @throws ServiceException
+     */
+    public static String consumeCaptcha(String captcha) throws ServiceException {
+        SqlSession sqlSession = null;
+        try {
+            sqlSession = SqlSessionUtil.getSessionFactory().openSession();
+            // The read and the status change share this session, so they run in one transaction
+            // and the change is committed together with the read that allowed it. This does not
+            // lock the row; it only keeps both steps on one connection and one commit.
+            String date = readSendDate(sqlSession, captcha);
+            // An unknown captcha has no send date. Nothing is updated or committed then, and the
+            // caller receives null just as getSendDateByCaptcha would return it.
+            if(date == null){
+                return null;
+            }
+            markCaptchaUsed(sqlSession, captcha);
+            // As in updateStatus, openSession() is not auto-commit, so the commit is required.
+            // If the update throws, the commit is skipped and closing the session rolls it back.
+            sqlSession.commit();
+            return date;
+        }catch (Exception e) {
+            throw new ServiceException(AppErrorCode.CONNECT_DB_FAIL,
+                    ExceptionUtils.getFullStackTrace(e));
+        }finally{
+            if(sqlSession!=null){
+                sqlSession.close();
+            }
+        }
+    }
+
+    /**
+     * 在给定会话中根据验证码读取发送时间(不提交、不关闭会话)
+     * @param sqlSession
+     * @param captcha
+     * @return
+     */
+    private static String readSendDate(SqlSession sqlSession, String captcha) {
+        SysnoticeMapper sysnoticeMapper = sqlSession.getMapper(SysnoticeMapper.class);
+        return sysnoticeMapper.querySendDateByCaptcha(captcha);
+    }
+
+    /**
+     * 在给定会话中根据验证码更新状态(不提交、不关闭会话)
+     * @param sqlSession
+     * @param captcha
+     */
+    private static void markCaptchaUsed(SqlSession sqlSession, String captcha) {
+        SysnoticeMapper sysnoticeMapper = sqlSession.getMapper(SysnoticeMapper.class);
+        sysnoticeMapper.updateStatus(captcha);
+    }
 }
